The flyer list on the order task screen rebuilds every row from scratch. Each time a row scrolls into view, a new layout is inflated and its child views are looked up again, and the view the list offers back for reuse is thrown away. Long flyer lists therefore scroll worse than they need to. Rows are also inflated with no parent, so the width, height and margins declared on the row layout's root are ignored. Rows should be reused, their child views looked up only once, and the row layout's own root attributes respected. Labels, backgrounds and data shown per flyer must stay exactly as they are now.

Today getView starts by inflating customize_orderdetail_viewtask_flyeritem with a null root on every call. It never reads currentView and then runs five findViewById lookups against the new tree. The list widget hands back a scrapped row precisely so the adapter can avoid that work. Ignoring it means one inflation and five tree walks per row per scroll step, plus garbage for every discarded row. With twenty flyers and six visible rows, a fling through the list inflates roughly twenty layouts where six would do.

The null root has a second effect. When LayoutInflater has no parent it cannot build layout params for the root element, so any layout_height, layout_width or margin on the row's root is dropped and the list falls back to its defaults. Passing parentVG with attachToRoot false is the standard fix. The list still attaches the row itself, but the root's attributes are honoured. This is a visible difference, since a row layout that sets a fixed height or margins will now get it. The task asks for exactly that.

For reuse I want the classic holder shape. A small static nested ViewHolder does the five lookups once in its constructor, and the row stores it with setTag. On the next call, if currentView is non-null and carries a ViewHolder tag, I take the holder from the tag and skip inflation entirely. I check the tag type rather than only testing for null because it costs nothing and guards against a recycled view that was never tagged by this adapter. In that case it is simply treated like a fresh inflation. Another option is to keep the five TextView/LinearLayout locals and re-run findViewById on the reused view. That drops the inflation but keeps the repeated tree walks, so the holder is the better fit. It also stays package-private, like the adapter, and nothing outside needs to know about it.

Reuse introduces the one real hazard in this class, which is stale state. A recycled row still shows whatever text and background it had for the flyer it displayed before. Name, gender and phone number are always overwritten with setText, so they are safe. The completion label and background are where care is needed. The current code sets both in each of its three branches, and I must keep that property so every path sets label and background together. I also notice that the null case and the non-"0" case are copy-pasted duplicates. Writing the test as "0".equals(finishTag) merges them: null compares false and falls into the pending branch, which is exactly what the present nested ifs do.

I pull that decision into a private bindFinishState(ViewHolder, String) method placed after the constructor. It keeps getView short, and it gives the comment about "0" versus null-or-anything-else a single home. The comment can now also state the reuse invariant, that both label and background are always set. The old inline comment above the branch is no longer true of any code in getView once the branch moves, so it goes with it. The javadoc on getView currently says a new row is inflated on each call and that currentView is not read. That becomes false, so I rewrite it to describe reuse and the parentVG inflation.

Some things do not change. The drawables still come from activity.getResources().getDrawable with the same two resource ids, and the label strings "已完成作业" and "作业待完成" stay character for character. The data still comes from getItemByPositon(itemPosition) on the base adapter, and inflation still uses activity.mContext. The constructor signature is untouched, so the activity's two constructions of OrderDetailFlyerAdapter(this, mContext, flyerList) compile and behave as before. I keep the stray "//取得xml控件" comment, now inside the inflation branch where it still describes the lookups that follow.

As a worked example, take a list whose first visible row is a flyer with isFinish "0". It gets "已完成作业" on the tocomplete background. Scrolling it off and bringing in a flyer whose isFinish is null, the old code inflates a fresh row and shows "作业待完成" on the completing background. The new code receives the old row back with its holder, overwrites the three text fields and calls bindFinishState with null. "0".equals(null) is false, so the row gets "作业待完成" and the completing background, identical output with no inflation. A flyer with "1" takes the same pending path in both versions.

Tests should pin down a few things. Calling getView with a null currentView returns a tagged row. Calling it again with that row returns the same instance, not a new one. Feeding a row bound to a "0" flyer back in for a null or "1" flyer switches both the label text and the background, and the reverse direction switches back. A view without a ViewHolder tag passed as currentView should produce a freshly inflated, tagged row rather than a class cast failure. Finally, the inflated row should have non-null layout params taken from the row layout's root.

@@ -30,59 +30,77 @@
 	 */
 	final OrderDetailViewTaskActivity activity;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		final TextView name;
+		final TextView gender;
+		final TextView phonenumber;
+		final LinearLayout correlate;
+		final TextView finish;
+
+		ViewHolder(View row) {
+			name = (TextView)row.findViewById(R.id.orderdetail_viewtask_flyeritem_name);
+			gender = (TextView)row.findViewById(R.id.orderdetail_viewtask_flyeritem_gender);
+			phonenumber = (TextView)row.findViewById(R.id.orderdetail_viewtask_flyeritem_phonenumber);
+			correlate = (LinearLayout)row.findViewById(R.id.orderdetail_viewtask_flyeritem_correlate);
+			finish = (TextView)row.findViewById(R.id.orderdetail_viewtask_flyeritem_finish);
+		}
+	}
+
 	OrderDetailFlyerAdapter(OrderDetailViewTaskActivity orderDetailViewTaskActivity, Context context, List<FlyerInfo> listdata) {
 		super(context,listdata);
 		activity = orderDetailViewTaskActivity;
 	}
 
 	/**
-	 * A new row is inflated on each call, and currentView is not read. Inflating with a null
-	 * parent means the row's root layout params come from no parent.
+	 * isFinish "0" gives the completed label and its background; null or any other value, for
+	 * example "1", gives the pending label and background. Both are always set, so a reused
+	 * row never keeps the state of the flyer it showed before.
+	 */
+	private void bindFinishState(ViewHolder holder, String finishTag) {
+		if("0".equals(finishTag))
+		{
+			holder.finish.setText("已完成作业");
+			holder.correlate.setBackground(activity.getResources().getDrawable(R.drawable.rounded_taskcard_tocomplete));
+		}
+		else
+		{
+			holder.finish.setText("作业待完成");
+			holder.correlate.setBackground(activity.getResources().getDrawable(R.drawable.rounded_taskcard_completing));
+		}
+	}
+
+	/**
+	 * Reuses currentView when the list hands one back, so each row is inflated once and its
+	 * child views are looked up once. A new row is inflated against parentVG without attaching,
+	 * so the root layout params from the row layout apply.
 	 */
 	@Override
     public View getView(int itemPosition, View currentView, ViewGroup parentVG) {
+		View convertView = currentView;
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
             //取得xml控件
-		View convertView = LayoutInflater.from(activity.mContext)
-				.inflate(R.layout.customize_orderdetail_viewtask_flyeritem,
-						null);
-		TextView orderdetail_viewtask_flyeritem_name = 
-				(TextView)convertView.findViewById(R.id.orderdetail_viewtask_flyeritem_name);
-		TextView orderdetail_viewtask_flyeritem_gender = 
-				(TextView)convertView.findViewById(R.id.orderdetail_viewtask_flyeritem_gender);
-		TextView orderdetail_viewtask_flyeritem_phonenumber = 
-				(TextView)convertView.findViewById(R.id.orderdetail_viewtask_flyeritem_phonenumber);
-		
-		LinearLayout orderdetail_viewtask_flyeritem_correlate = 
-				(LinearLayout)convertView.findViewById(R.id.orderdetail_viewtask_flyeritem_correlate);
-		TextView orderdetail_viewtask_flyeritem_finish = 
-				(TextView)convertView.findViewById(R.id.orderdetail_viewtask_flyeritem_finish);
+			convertView = LayoutInflater.from(activity.mContext)
+					.inflate(R.layout.customize_orderdetail_viewtask_flyeritem,
+							parentVG, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
 
 		// Fetches the FlyerInfo for this position from the list held by the base adapter.
 		FlyerInfo info = getItemByPositon(itemPosition);
-		orderdetail_viewtask_flyeritem_name.setText(info.getName());
-		orderdetail_viewtask_flyeritem_gender.setText(info.getGender());
-		orderdetail_viewtask_flyeritem_phonenumber.setText(info.getPhonenumber());
-		// isFinish "0" gives the completed label and its background; null or any other value, for
-		// example "1", gives the pending label and background.
-		String finishTag = info.getIsFinish();
-		if(finishTag != null)
-		{
-			if(finishTag.equals("0"))
-			{
-				orderdetail_viewtask_flyeritem_finish.setText("已完成作业");
-				orderdetail_viewtask_flyeritem_correlate.setBackground(activity.getResources().getDrawable(R.drawable.rounded_taskcard_tocomplete));
-			}
-			else
-			{
-				orderdetail_viewtask_flyeritem_finish.setText("作业待完成");
-				orderdetail_viewtask_flyeritem_correlate.setBackground(activity.getResources().getDrawable(R.drawable.rounded_taskcard_completing));
-			}
-		}
-		else
-		{
-			orderdetail_viewtask_flyeritem_finish.setText("作业待完成");
-			orderdetail_viewtask_flyeritem_correlate.setBackground(activity.getResources().getDrawable(R.drawable.rounded_taskcard_completing));
-		}
+		holder.name.setText(info.getName());
+		holder.gender.setText(info.getGender());
+		holder.phonenumber.setText(info.getPhonenumber());
+		bindFinishState(holder, info.getIsFinish());
         return convertView;
 	}
 }
